The splash app-open ad can get stuck. Once a load starts, this class never gives it up: if that request never answers, the splash ad is never loaded or shown again until the splash screen clears the flag.

The opposite can also happen. Nothing records that an ad is already on screen. When the foreground event and the load callback both reach the show path, the same ad can be shown a second time.

A load that goes unanswered for too long should count as lost, so a new one can start. An ad that is already showing should never be shown again over itself.

Today showOrLoadAd has two branches. When isAdAvailable() is false, it starts a load only if isLoadingAd is false. It then sets isLoadingAd to true and returns. When an ad is available, it attaches a fresh SplashFullScreenCallback and calls appOpenAd.show(activity), as long as the process lifecycle is at least STARTED. The class comment and the isLoadingAd comment both say this class never resets isLoadingAd. The load callback clears it when an ad arrives, and the splash screen clears it together with appOpenAd.

The first weakness comes from that split. This class treats "a load is pending" as true for as long as the flag is set, however old the request is. If the request is lost, isLoadingAd stays true until the splash screen clears it. That can happen if the process is in an odd state, the callback is dropped, or a failure path does not clear the flag. Every later call then sees "not available" and "already loading" and returns without doing anything. Because onMoveToForeground keeps calling showOrLoadAd until isSplashShown is true, each foreground event becomes a silent no-op.

The second weakness is in the show branch. It checks isAdAvailable(), which looks at appOpenAd and the four-hour window, and the process lifecycle state. It does not check whether the ad is on screen right now. Two paths call showOrLoadAd. The load callback calls it once the ad arrives and the app is not in the background, and the ON_START handler calls it while the splash is not yet counted as shown. Suppose the user leaves while the ad is up and comes back. ON_START fires, isSplashShown is probably still false, and appOpenAd is still the same non-null object inside its four-hour window. So show(activity) is called again on an ad that is already on screen or already used.

For the stuck load, I want to remember when the load started. I add a static loadStartTime, set with new Date().getTime() on the same line group that sets isLoadingAd to true. That matches how loadTime is kept as a static long. I also add a LOAD_TIMEOUT_MS constant of 30000L. It is much longer than a normal load and much shorter than the four-hour ad lifetime, so a slow network is not treated as a lost request. A private static helper, hasPendingLoad(), answers false when isLoadingAd is false. It answers true while the pending load is younger than the timeout. Otherwise it clears isLoadingAd, reports a "SplashOpenAds_LoadExpired" event in the same two-step pattern the file already uses, and answers false. The load condition becomes !hasPendingLoad() && !isAdAvailable(), so an expired load is replaced on the spot by a fresh one.

I considered simply clearing isLoadingAd on every foreground event. That would start overlapping loads each time the user switches apps during an ordinary slow load. The age check keeps the existing one-load guarantee for the normal case and only breaks it for a request that is clearly dead. I also considered relying on the load callback's failure path. But this class cannot guarantee that path exists or always runs, and nothing else in the class notices a lost request.

For the double show, I add a public static isShowingAd flag next to isInBackground and isSplashShown, so other classes can read it the way they read the others. showOrLoadAd returns early when it is set, right after the adsDisabled check, before any load or show logic. The flag is set just before appOpenAd.show(activity), inside the STARTED check. It sits before the call rather than after, so a failure reported synchronously from within show() still clears it. If show() throws, the crash is the same as today. Setting it only at the call site, and not when the callback is attached, means a call made while the process is below STARTED does not leave the flag stuck.

Clearing the flag needs to hook the ad's lifecycle. Right now the class attaches new SplashFullScreenCallback(), whose splash behaviour lives elsewhere and must stay intact. I could wrap it in a plain FullScreenContentCallback that forwards every method. But that risks dropping overrides such as impression or click handlers that depend on the SDK version. Instead I attach an anonymous subclass of SplashFullScreenCallback. It overrides onAdShowedFullScreenContent to set the flag, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) to clear it. Each override calls super, so everything SplashFullScreenCallback does today still happens, in the same order relative to the SDK. The flag is cleared before super runs. If the dismiss handler moves on and calls showOrLoadAd for the next step, it is not refused by a stale flag. This needs an import of AdError from the ads library the file already uses. It also probably requires SplashFullScreenCallback to be non-final, which still has to be checked.

Edge cases: the splash screen resets isLoadingAd and appOpenAd externally. That still works, because hasPendingLoad only reads isLoadingAd first and ignores an old loadStartTime when the flag is false. No caller sets isLoadingAd to true from outside. If one ever did, a zero loadStartTime would make that load count as expired at once, which errs toward loading. A late answer from an expired request can still arrive and overwrite appOpenAd and loadTime after a second load started. That is harmless now, because the showing guard stops the two arrivals from stacking two shows. adsDisabled still wins over everything, because its check stays first.

Two examples. First: a load starts at time 0 and never answers, and ON_START comes at 120000 ms. Under the present lines, isAdAvailable() is false and isLoadingAd is true, so the call returns and nothing loads. Under the new lines, 120000 − 0 is not below 30000. The helper clears isLoadingAd, a new load starts, and loadStartTime becomes 120000. Second: the ad is on screen and ON_START fires with isSplashShown false. Today isAdAvailable() is true and show(activity) runs again. With the change, isShowingAd is true and showOrLoadAd returns before touching the ad.

The comments need updating where they become false. The class header said the class never resets isLoadingAd; it now says the class clears it only for an expired load and tracks whether the ad is on screen. The isLoadingAd javadoc said it was never reset here; it now explains the timeout. The comment on the load branch now mentions the expired case. The comment on attaching the callback now says it keeps SplashFullScreenCallback's behaviour. Names other files use are untouched: isLoadingAd, loadTime, appOpenAd, isInBackground, isSplashShown, adsDisabled, instance, handler, timeoutRunnable, isAdAvailable and hasStoragePermissions. So every existing caller compiles and reads the same values.

The timeout runnable handling in onActivityPaused stays as it is. It concerns the splash timeout rather than the ad state, and the handler and runnable are still only filled in from outside.

A test should pin down three things. First, with isLoadingAd true and loadStartTime set to now, showOrLoadAd does not start a second load. Second, with loadStartTime older than LOAD_TIMEOUT_MS, the call clears the flag, starts a new load and refreshes loadStartTime. Third, with isShowingAd true, the call returns without showing, and after the dismiss or failure callback the flag is false again.

@@ -4,7 +4,9 @@
  * isLoadingAd, or shows the cached ad with a SplashFullScreenCallback. The process ON_START calls
  * showOrLoadAd with SplashAct.current until isSplashShown becomes true. Activity callbacks keep
  * isInBackground up to date and, on pause, cancel a pending timeoutRunnable on handler. This class
- * never sets isSplashShown, adsDisabled, loadTime or the ad, and it never resets isLoadingAd.
+ * never sets isSplashShown, adsDisabled, loadTime or the ad. It clears isLoadingAd only when a load
+ * has been pending longer than LOAD_TIMEOUT_MS, and it keeps isShowingAd set while the ad is on
+ * screen so that the same ad is never shown over itself.
  */
 package com.RalveRel.videoplayer.ads;
 
@@ -24,6 +26,7 @@
 import com.RalveRel.videoplayer.PlayerApplication;
 import com.RalveRel.videoplayer.act.SplashAct;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.yandex.metrica.YandexMetrica;
@@ -44,15 +47,29 @@
     public static PlayerApplication application;
     public static AppOpenAd appOpenAd = null;
     /**
-     * Set to true when a load starts and never reset in this class, so later calls here start no
-     * new load until something else clears it.
+     * Set to true when a load starts. The load callback or the splash screen normally clears it;
+     * this class clears it only once the load has been pending for LOAD_TIMEOUT_MS without an
+     * answer, so a lost request cannot block every later load.
      */
     public static boolean isLoadingAd = false;
+    /**
+     * When the pending load was started, used to tell a slow request from a lost one.
+     */
+    public static long loadStartTime;
+    /**
+     * How long a load may stay pending before a new one is allowed to replace it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
     public static long loadTime;
     /**
      * adsDisabled starts false, so ads stay on unless it is set elsewhere.
      */
     public static boolean isInBackground = false, isSplashShown = false, adsDisabled;
+    /**
+     * True from the moment the ad is shown until it is dismissed or fails to show, so that the
+     * foreground event and the load callback cannot put the same ad on screen twice.
+     */
+    public static boolean isShowingAd = false;
     /**
      * Reassigned on construction, on every activity creation and on every foreground event, so it
      * always points at the latest instance.
@@ -66,6 +83,27 @@
     public static boolean isAdAvailable() {
         // a loaded ad is only used for four hours
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Whether a load started here is still waiting for its callback. A load that has been pending
+     * for LOAD_TIMEOUT_MS or longer is treated as lost: isLoadingAd is cleared so that the caller
+     * can start a fresh one.
+     */
+    private static boolean hasPendingLoad() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if (new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The request never answered; give it up so a new load can start.
+        isLoadingAd = false;
+        YandexMetrica.reportEvent("SplashOpenAds_LoadExpired");
+        if (PlayerApplication.analytics != null) {
+            PlayerApplication.analytics.logEvent("SplashOpenAds_LoadExpired", new Bundle());
+        }
+        return false;
     }
 
     public SplashOpenAds(PlayerApplication application) {
@@ -148,11 +186,17 @@
             return;
         }
 
+        // An ad already on screen is left alone; the dismiss or failure callback clears the flag.
+        if (isShowingAd) {
+            return;
+        }
+
         if (!isAdAvailable()) {
-            // Starts a load only if none is pending, then returns without showing anything, so the
-            // loaded ad is shown by a later call.
-            if (!isLoadingAd && !isAdAvailable()) {
+            // Starts a load only if none is pending or the pending one has expired, then returns
+            // without showing anything, so the loaded ad is shown by a later call.
+            if (!hasPendingLoad() && !isAdAvailable()) {
                 isLoadingAd = true;
+                loadStartTime = new Date().getTime();
                 String code = AppHelper.ratingCode;
                 Bundle extras = new Bundle();
                 extras.putString("max_ad_content_rating", code);
@@ -162,11 +206,34 @@
             }
             return;
         }
-        // A new callback is attached before every show.
-        appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback());
+        // A new callback is attached before every show. It keeps the splash behaviour of
+        // SplashFullScreenCallback and only tracks whether the ad is on screen.
+        appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Cleared first so a follow-up call from the splash flow is not refused.
+                isShowingAd = false;
+                super.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+        });
 
         // Shows only while the process is STARTED or RESUMED.
         if ((ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+            // Marked before the call so a failure reported from inside show() still clears it,
+            // and a second call before onAdShowedFullScreenContent arrives is refused.
+            isShowingAd = true;
             appOpenAd.show(activity);
         }
     }
